When the service history reloads, the services already on screen disappear. The spinner takes the place of the list, and when loading ends the list comes back at the top, so the reader loses their place. Services that are already available should stay visible and keep their scroll position during a reload, with the spinner drawn over them. This also applies if services arrive before loading has ended. The scroll position should also survive a failed reload followed by a successful one. With no services, or with an error set, loading should still show only the spinner, and the error and empty messages should appear as they do today.

The screen currently decides what to show in two steps. ServiceHistoryContentView collects only loading, and its if/else composes either LoadingView or ContentView. ContentView collects services and error and picks the warning, the empty message or the list. The first step therefore knows nothing about whether there are services worth keeping, and a true loading value always removes the whole content.

That is right for a first load, but wrong for a reload. When loading goes from false to true, ContentView leaves the composition, and ServiceHistoryListView goes with it. The LazyColumn is given no state argument, so it uses the scroll state that it remembers itself, and that state is discarded as well. When loading returns to false, a new LazyColumn is composed and starts at the first item. Whether the view data reloads often is something I still have to check, but loading is a flow that can emit true again, so the view should handle it.

Take thirty services with the reader scrolled to index 20. Under the present lines, loading = true swaps the list for LoadingView, and loading = false brings back the thirty services at index 0. With the new lines, loading is true, error is false and services is not empty, so the last branch of the when is taken both during and after the reload. The same LazyColumn stays composed at index 20, and LoadingView is added on top of it and later removed.

The decision needs all three values together, so I collect loading in ContentView next to services and error, and let one when choose the view. ServiceHistoryContentView then only places the header above the content. The alternative is to collect services and error in the outer function and keep the if there with a longer condition. That would split the branch order over two functions and would collect the same flows twice or force the signatures to change, so I prefer the single when.

The new first branch is loading && (error || services.isEmpty()). With nothing loaded, it gives the spinner alone, as today. With error = true, loading = true and three services, it also gives the spinner alone, which matches the present result, because the present if never reaches the error branch while loading is true. Without the error part, a retry after a failure would leave the warning on screen with no sign that anything is happening. Once loading is false, the first branch cannot match, and the order of error, empty and list is what it was.

Keeping the list composed is not enough for every path. If a reload fails, error becomes true and the warning replaces the list. A later successful attempt then composes a new LazyColumn. The same happens if the view data empties services at the start of a reload, which it may well do. I therefore remember the LazyListState in ContentView and pass it to ServiceHistoryListView. ContentView stays composed through all the branches, so the position outlives the list itself. If the new list is shorter than the old position, LazyColumn limits the index to the items that exist, so no extra handling is needed.

I considered giving the items keys, so that a service added at the top would not shift the visible rows. That would need a value that is unique for each ServiceInfo. Titles and dates can probably repeat, and LazyColumn throws on duplicate keys. Position by index is enough for this problem, so I leave itemsIndexed alone.

For the reload case I put the list and LoadingView in one Box that fills the available space. The Box keeps its size when loading changes, and the list is its first child in both states, so it is not composed again from scratch. Reusing LoadingView keeps the same indicator and presumably the same position as in a first load. It is drawn last, so it appears above the rows. It probably takes no touch input, in which case the list can still be scrolled underneath, but that should be confirmed on a device.

One visible consequence is that services emitted before loading turns false now appear at once, with the spinner above them, where today they wait for loading to end. I think that is the right reading of the same rule: available services are shown. The file comment and the comments around the branches describe the old either/or behaviour, so they have to change too.

A Compose test can drive this with three MutableStateFlows. It should scroll a long list, set loading to true, and check that the same row and the spinner are both displayed, then set loading to false and check that the row is still there. A second case should go through error = true and back, and expect the same position. Two smaller cases should pin the spinner alone for empty services and for error = true with services present.

@@ -2,8 +2,9 @@
  * Renders a service history screen in Compose from a view data object that exposes three state
  * flows: loading, services and error. The Scope entry point resolves that object from Koin and
  * passes it to the plain overload, which fills the screen with a Box. A title header is always
- * drawn. Below it, a spinner shows while loading; otherwise the content shows an error message, an
- * empty-list message or a divided list of services.
+ * drawn. Below it, the content shows an error message, an empty-list message or a divided list of
+ * services. While loading, a spinner takes the place of the content, unless there are services to
+ * show and no error: then the list stays, at its scroll position, and the spinner is drawn over it.
  */
 package se.evtanor.vcc.ui.fragments.serviceHistory.presentation
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -58,18 +61,11 @@
 
 @Composable
 private fun ServiceHistoryContentView(viewData: ServiceHistoryViewData) {
-    // Collecting as state makes this function recompose whenever loading emits; services and error
-    // are collected only inside ContentView, once loading is false.
-    val loading by viewData.loading.collectAsState()
+    // ContentView is composed in every state, loading included, so what it remembers survives a
+    // reload. It collects all three flows, because the view to show depends on them together.
     Column {
         HeaderView()
-
-        // While loading is true, ContentView is not composed, so its flows are not collected.
-        if (loading) {
-            LoadingView()
-        } else {
-            ContentView(viewData)
-        }
+        ContentView(viewData)
     }
 }
 
@@ -90,23 +86,36 @@
 
 @Composable
 private fun ContentView(viewData: ServiceHistoryViewData) {
+    val loading by viewData.loading.collectAsState()
     val services by viewData.services.collectAsState()
     val error by viewData.error.collectAsState()
+    // Remembered here and not inside the list view, so the scroll position is kept while the
+    // spinner or a message takes the place of the list.
+    val listState = rememberLazyListState()
 
-    // Branch order matters: a true error wins even when services is non-empty. For example, error
-    // true with three services shows the warning view, not the list.
+    // Branch order matters: once loading is false, a true error wins even when services is
+    // non-empty. For example, error true with three services shows the warning view, not the list.
     when {
+        // The spinner stands alone only when there is no list to keep on screen: on a first load,
+        // on a reload of an empty history, or on a retry after an error.
+        loading && (error || services.isEmpty()) -> LoadingView()
         error -> NoDataView(R.drawable.ic_warning_24px, R.string.service_history_error_content,R.string. service_history_error)
         // Unlike the error case, this call passes no warning icon, only the header and text
         // strings.
         services.isEmpty() -> NoDataView(headerRes = R.string.service_history_view_empty_list_content,textRes = R.string.service_history_view_empty_list)
-        else -> ServiceHistoryListView(services)
+        // The list is the first child whether or not loading is true, so a reload does not
+        // recreate it; the spinner is only added on top.
+        else -> Box(modifier = Modifier.fillMaxSize()) {
+            ServiceHistoryListView(services, listState)
+            if (loading) LoadingView()
+        }
     }
 }
 
 @Composable
-private fun ServiceHistoryListView(list: List<ServiceInfo>) {
+private fun ServiceHistoryListView(list: List<ServiceInfo>, listState: LazyListState) {
     LazyColumn(
+        state = listState,
         modifier = Modifier.padding(top = VolvoTheme.padding.XL),
         verticalArrangement = Arrangement.Top,
     ) {
